Shift-clicking a stack in your own inventory while an ammo box is open only ever tries to push it into the box. When the box refuses the item, such as a gun in a wooden box, or has no room left, the click does nothing. The player then has to close the box to rearrange things. Other vanilla containers that only accept certain items move a refused stack between the main inventory and the hotbar instead. The ammo box menu should do the same. Shift-clicks that the box can accept, and shift-clicks out of the box, must behave exactly as they do now.

Today quickMoveStack has exactly two routes. A box slot moves to the player slots, hotbar first. A player slot moves into the box, from index 0 to boxSlots. If the box route returns false, the method returns ItemStack.EMPTY and nothing happens. That is correct when the box is merely full of the same ammo. For an item the box will never accept it is a dead end. The box's slots ask the container through canPlaceItem, so a wooden box turns away a gun, and shift-clicking that gun from the main grid simply does nothing.

The wanted behaviour matches what vanilla furnaces and brewing stands do. The container gets the first chance at the stack. Only if it takes nothing does the stack move to the other half of the player's own inventory. Items in the 27 main slots go to the hotbar, and hotbar items go back to the main grid. The existing route stays first, so anything the box can absorb, even partly, still goes there as it does today.

To split main grid from hotbar, I need to know where the hotbar begins in the menu. The constructor adds the box slots first, then the three main rows, then the nine hotbar slots. So the hotbar starts at boxSlots + 27. I could recompute that in quickMoveStack, but boxSlots is already a field with a comment explaining how quickMoveStack splits on it. A sibling field, hotbarStart, set in the constructor right after boxSlots, keeps the layout knowledge in one place next to the code that builds it.

The fallback itself goes in a small private helper that takes the stack and the source index. If the index is below hotbarStart, the stack is in the main grid and moves to hotbarStart through this.slots.size(). Otherwise it is in the hotbar and moves to boxSlots through hotbarStart. Both fill from the first slot, with reverse false. Only player-side sources can reach the helper, because box-side clicks take the other branch of the ternary, so the index is always at least boxSlots.

In quickMoveStack I join the box route and the fallback with a short-circuit or. A partial move into the box already returns true, so the fallback never runs after the box has taken something. The rest of the method needs no change. The copy is still taken before anything shrinks the stack, and an emptied slot is still set to EMPTY while a partial one gets setChanged. When neither route moves anything, the early return of EMPTY still applies, so the caller's repeated shift-click loop still ends. The comment above the ternary must now mention the fallback, because as it stands it says player items only go into the box. The file header's summary of shift-click behaviour needs the same correction.

Take a three-row box as an example: boxSlots is 27, hotbarStart is 54 and the menu has 63 slots. A gun at index 30 in the main grid of a wooden box is refused, so moveItemStackTo(stack, 0, 27, false) returns false. Today the method returns EMPTY and the gun stays put. With the fallback, 30 is below 54, so the gun goes into the first slot it fits among 54 to 62. The slot at 30 is set to EMPTY and the method returns the copy of the gun. The same gun at index 58, in the hotbar, is refused by the box and then moved into the first slot it fits among 27 to 53. In a one-row box the numbers become boxSlots 9, hotbarStart 36 and 45 slots in total.

There are a few edge cases. If the box refuses and the target half is completely full, the fallback also returns false, so the method returns EMPTY just as it does today. If the target half can take only part of the stack, the remainder stays in the source slot and setChanged marks it. On the caller's next loop iteration the box refuses again and the fallback finds no room, so the loop stops without bouncing items back and forth. A box that has room for only part of a stack takes that part, and on the caller's next loop iteration the box refuses and the fallback moves the rest to the other half of the player's inventory. That differs from today, where the rest stays where it was, but the box still gets the first chance, because ammo should prefer the box.

I considered routing refused items back through the box slots' mayPlace check, or moving hotbar items to the main grid in reverse order the way the box-to-player route does. Neither fits. The player slots are plain Slot instances that accept anything. Filling forward matches the usual vanilla feel for inventory shuffles, so the reverse fill stays reserved for items coming out of the box.

No caller signature changes. create and the private constructor keep their parameters, so the block entity and the held-item opener still build the menu the same way. stillValid and removed are untouched, so closing a box held in hand still clears its opened mark.

A test should pin down four cases. A refused item in the main grid lands in the hotbar. A refused hotbar item lands in the main grid. An acceptable ammo stack still goes into the box and never to the hotbar while the box has room. When both the box and the target half are full, the source slot is unchanged and quickMoveStack returns EMPTY.

@@ -1,8 +1,9 @@
 /*
  * Lays out rows of nine box slots above the player's 27 main slots and 9 hotbar slots, using the
  * vanilla generic 9-wide menu type that matches the row count. Box slots leave what fits, and how
- * many, to the container. Shift-click moves stacks between the box and the player slots. Closing
- * the menu over a box held in hand clears that box's opened mark.
+ * many, to the container. Shift-click moves stacks between the box and the player slots; a player
+ * stack the box takes none of moves between the main grid and the hotbar instead. Closing the menu
+ * over a box held in hand clears that box's opened mark.
  */
 package jalmelio.nowar.ammoBox;
 
@@ -24,11 +25,17 @@
      * on it.
      */
     private final int boxSlots;
+    /**
+     * First index of the nine hotbar slots, which follow the 27 main inventory slots. When the box
+     * takes nothing, quickMoveStack moves player items across this line instead.
+     */
+    private final int hotbarStart;
 
     private AmmoBoxMenu(MenuType<?> type, int containerId, Inventory inventory, Container container, int rows) {
         super(type, containerId);
         this.container = container;
         this.boxSlots = rows * 9;
+        this.hotbarStart = boxSlots + 27;
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < 9; column++) {
                 // Eighteen-pixel cells start at (8, 18). The index is column + row * 9, so row 1,
@@ -74,11 +81,12 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         // Box items go to the player slots, filling from the end (the hotbar) first; player items
-        // go into the box from its first slot. moveItemStackTo shrinks stack in place, which is
-        // why the copy is taken beforehand.
+        // go into the box from its first slot, and if the box takes none of them they move
+        // between the main grid and the hotbar instead. moveItemStackTo shrinks stack in place,
+        // which is why the copy is taken beforehand.
         boolean moved = index < boxSlots
                 ? moveItemStackTo(stack, boxSlots, this.slots.size(), true)
-                : moveItemStackTo(stack, 0, boxSlots, false);
+                : moveItemStackTo(stack, 0, boxSlots, false) || moveWithinPlayerSlots(stack, index);
         if (!moved) {
             // EMPTY means nothing moved, which stops the caller's repeated shift-click loop.
             return ItemStack.EMPTY;
@@ -91,6 +99,18 @@
             slot.setChanged();
         }
         return original;
+    }
+
+    /**
+     * Moves a player stack that the box refused, or had no room for, to the other part of the
+     * player's inventory: main grid items go to the hotbar and hotbar items to the main grid, both
+     * filling from the first slot. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerSlots(ItemStack stack, int index) {
+        if (index < hotbarStart) {
+            return moveItemStackTo(stack, hotbarStart, this.slots.size(), false);
+        }
+        return moveItemStackTo(stack, boxSlots, hotbarStart, false);
     }
 
     @Override
